Cell colours can only be remapped one colour at a time. A palette change that moves several colours, or swaps two, needs one call per colour, and each call sees what the previous one wrote. So a cell moved from 1 to 2 is then caught again by the rule that moves 2 to 1. A real swap is impossible without a spare colour. Cells need a way to apply a whole palette change in one step, keyed on the colours they held before it. Today's single-colour remap must keep working exactly as it does.

Today `remapColors` takes one old and new foreground colour, and one old and new colour for each of the two background pairs. It compares only the low four bits. The foreground is replaced when `(foreground & 0xf)` equals the old colour. The background is checked against the inverse pair when attribute bit 0x00400000 is set, and against the normal pair otherwise. Each call therefore moves exactly one colour in each slot, and everything it writes is masked to four bits.

That works for a single colour. It breaks down once a palette change touches more than one colour, because the calls are applied one after another to the same cell. Take a swap of colours 1 and 2. First `remapColors(1, …, 2, …)` turns a foreground of 1 into 2. Then `remapColors(2, …, 1, …)` sees that 2 and turns it back into 1. It also turns the cells that really held 2 into 1. After both calls every cell that held 1 or 2 holds 1. A caller can only get around this by routing through an unused colour, and with sixteen colours there may be none. Chains such as 1→2, 2→3 have the same problem in a milder form: the caller must order the calls from the end of the chain backwards.

The cause is that each call can only see the cell's current colour, not the colour it had when the whole change started. The fix is to describe the change as a table: sixteen entries, indexed by the colour the cell holds now, one table per slot. All lookups then use the colour from before the call, so 1→2 and 2→1 in the same table really swap. This keeps the knowledge of which background pair applies inside the cell, where the 0x00400000 test already lives. Callers don't have to repeat it.

I considered reworking the existing six-argument method instead. It is public, though, and its contract — match on low four bits, replace only on a match — is what any caller would rely on. So I leave its body alone. The new form is an overload taking three `int[]` tables. There is no ambiguity with the six-`int` signature.

The background selection now appears in two methods. I pull it into a private `usesInverseBackground` helper and name the bit with a private constant `ATTR_INVERSE_BACKGROUND`. The old method then reads the same way as the new one. Its comment still states the numeric bit, which stays true. I extend that comment to say that one call moves one colour and to point at the table form.

An unchanged colour needs care. The constructor narrows colours to bytes without masking, so a cell built with foreground 0x13 holds 19 and `getForeground` returns 19. The single-pair method leaves such a cell untouched unless 3 is the colour being moved. If the table form always wrote `map[low bits] & 0xf`, then an identity table would quietly rewrite 0x13 to 3. To avoid that, the table method only assigns when the mapped colour differs from the current low four bits. Under the new lines, with an identity table, 0x13 maps to 3, 3 equals 3, and the cell keeps 19. With a table whose entry 3 is 5, it becomes 5. That matches what `remapColors(3, …, 5, …)` gives.

Entries are masked with `& 0xf` on the way in, as `setForeground` and `setBackground` do. A table entry of -1 therefore lands on 15 rather than producing a negative byte. A null table means "leave this slot alone". A caller that only changes backgrounds then doesn't have to build a foreground table. Because only one background table is consulted per cell, a null inverse table with a normal table given leaves inverse cells' backgrounds unchanged.

A table of the wrong length is a caller bug. Left unchecked it would surface as an `ArrayIndexOutOfBoundsException` only for cells whose colour's low four bits reach or exceed the table's length. The problem would appear or not depending on screen contents. I check all three tables first and throw `IllegalArgumentException` naming the table and both lengths. Because the checks run before any field is written, a rejected call leaves the cell exactly as it was rather than with the foreground already moved. The message is built with a `StringBuffer` chain, as `printDebug` does. A public `COLOR_COUNT` of 16 gives callers the required length without a magic number.

Most callers want to move only a few colours. So I add a static `identityColorMap` that returns a fresh sixteen-entry table mapping each colour to itself, ready to be edited. It returns a new array each time, so a caller editing it cannot disturb another caller's table. Since identity entries never trigger an assignment, passing an untouched identity table is a no-op on every cell.

Here is the swap example under the new lines. A table with entry 1 = 2 and entry 2 = 1 is applied to a cell with foreground 1 and, with the inverse bit clear, normal background 2. Foreground looks up entry 1 and becomes 2. Background looks up entry 2 in the normal table and becomes 1. A second cell with foreground 2 becomes 1. With the present lines the same intent, expressed as two calls, leaves both cells' foregrounds at 1.

Nothing else in the class has to change. The constructor, setters, `copyFrom` and the existing remap keep their behaviour. The existing callers — copy construction in rows, `copyFrom`, the attribute and font accessors — don't touch the new code. The class header comment gains a sentence describing the two ways of remapping, so it stays an accurate summary.

A test should pin down several cases. A swap of two colours really swaps in both the foreground and the selected background. The inverse bit chooses the inverse table and ignores the normal one, and vice versa. A null table leaves its slot unchanged. An identity table leaves an unmasked 0x13 at 19. A table of length 15 throws and leaves all fields intact. A negative entry comes out as its low four bits. Finally, the six-argument method still behaves as before for a plain single-colour move.

@@ -1,6 +1,8 @@
 /*
  * Holds one screen position: a character, foreground and background colour numbers, an attribute
  * bit set and a font number. copyFrom and the copy constructor copy all of these field by field.
+ * Colours can be remapped one at a time or through whole sixteen-entry tables, so a palette
+ * change that moves several colours at once never feeds one replacement into the next.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -10,6 +12,12 @@
   private byte foreground, background;
   private int attributes;
   private byte font;
+
+  /** Attribute bit that makes remapping use the inverse background pair. */
+  private static final int ATTR_INVERSE_BACKGROUND = 0x00400000;
+
+  /** Number of colour numbers a cell keeps after masking to four bits (0..15). */
+  public static final int COLOR_COUNT = 16;
 
   /**
    * Colours and font are narrowed to bytes without masking here, whereas setForeground and
@@ -66,7 +74,8 @@
   /**
    * The foreground is replaced when its low four bits match the old one. Attribute bit 0x00400000
    * picks the background pair: set uses the inverse pair, clear uses the normal pair. Only low
-   * four bits are compared, so 0x13 matches 0x03.
+   * four bits are compared, so 0x13 matches 0x03. Each call moves a single colour per slot; to
+   * move several at once without one replacement being caught by the next, use the table form.
    */
   public void remapColors(int oldForegroundColor, int oldInvBackgroundColor,
                           int oldNormBackgroundColor, int newForegroundColor,
@@ -74,13 +83,54 @@
                           int newNormBackgroundColor) {
     if((foreground & 0xf) == (oldForegroundColor & 0xf))
       foreground = (byte)(newForegroundColor & 0xf);
-    if((attributes & 0x00400000) != 0) {
+    if(usesInverseBackground()) {
       if((background & 0xf) == (oldInvBackgroundColor & 0xf))
         background = (byte)(newInvBackgroundColor & 0xf);
     } else {
       if((background & 0xf) == (oldNormBackgroundColor & 0xf))
         background = (byte)(newNormBackgroundColor & 0xf);
     }
+  }
+
+  /**
+   * Remaps colours through tables of COLOR_COUNT entries indexed by the current colour's low four
+   * bits. The foreground is looked up in foregroundMap; the background in invBackgroundMap when
+   * attribute bit 0x00400000 is set and in normBackgroundMap otherwise. Every lookup uses the
+   * colour the cell held before the call, so a table sending 1 to 2 and 2 to 1 swaps them. A
+   * null table leaves that colour alone. A colour is only rewritten when its entry differs from
+   * its low four bits, so an identity entry keeps an unmasked value such as 0x13 as it is.
+   * Written colours keep only their low four bits, as with setForeground and setBackground.
+   *
+   * @throws IllegalArgumentException if a table is not null and does not hold COLOR_COUNT
+   *         entries; the cell is left unchanged in that case
+   */
+  public void remapColors(int[] foregroundMap, int[] invBackgroundMap,
+                          int[] normBackgroundMap) {
+    checkColorMap(foregroundMap, "foregroundMap");
+    checkColorMap(invBackgroundMap, "invBackgroundMap");
+    checkColorMap(normBackgroundMap, "normBackgroundMap");
+    if(foregroundMap != null) {
+      int mapped = foregroundMap[foreground & 0xf] & 0xf;
+      if(mapped != (foreground & 0xf))
+        foreground = (byte)mapped;
+    }
+    int[] backgroundMap = usesInverseBackground() ? invBackgroundMap : normBackgroundMap;
+    if(backgroundMap != null) {
+      int mapped = backgroundMap[background & 0xf] & 0xf;
+      if(mapped != (background & 0xf))
+        background = (byte)mapped;
+    }
+  }
+
+  /**
+   * Returns a new table of COLOR_COUNT entries mapping every colour to itself, for callers to
+   * change the entries they want to move before passing it to remapColors.
+   */
+  public static int[] identityColorMap() {
+    int[] map = new int[COLOR_COUNT];
+    for(int i = 0; i < COLOR_COUNT; i++)
+      map[i] = i;
+    return map;
   }
 
   public void printDebug(String extra) {
@@ -125,5 +175,17 @@
     this.font = (byte)font;
   }
 
+  private boolean usesInverseBackground() {
+    return (attributes & ATTR_INVERSE_BACKGROUND) != 0;
+  }
+
+  private static void checkColorMap(int[] map, String name) {
+    if(map != null && map.length != COLOR_COUNT)
+      throw new IllegalArgumentException(new StringBuffer() .append(name)
+                                           .append(" must hold ") .append(COLOR_COUNT)
+                                           .append(" entries, not ") .append(map.length)
+                                           .toString());
+  }
+
 //~ class DisplayCell --------------------------------------------------------
 }
